The full-screen alarm for important reminders registers its cards-update receiver in onResume but removes it only in onStop. Those two callbacks do not come in pairs: the screen can be paused and resumed without ever being stopped, for example when a dialog-style window briefly covers it. Each such return registers the same receiver again, so a single cards-update broadcast can reach the screen more than once. Registration should happen exactly once for each time the screen becomes visible and be undone when it stops. A receiver that never registered should simply be skipped.

Today the screen builds a fresh IntentFilter for the "com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE" action in onResume and passes it to MainApplication.registerReceiverCompat together with the single cardsUpdateReceiver field. The only matching removal is in onStop, which calls unregisterReceiver on the application context. Nothing records whether a registration is currently in place. Every onResume registers unconditionally, and every onStop unregisters unconditionally.

The cause of the problem is that onResume and onStop belong to different lifecycle pairs. onResume pairs with onPause, and onStart pairs with onStop. An activity that is paused but still visible gets onPause and then onResume again, with no onStop in between. This happens when a translucent or dialog-themed activity opens on top of it, or when focus moves in some multi-window setups. In that sequence the current code calls registerReceiverCompat a second time with the same receiver object while the first registration is still live.

What a second registration does is not spelled out by this code. With the platform receiver machinery it most likely adds another filter to the same receiver, so each broadcast then matches twice and onReceive probably runs twice. We know what the receiver does. It checks screen.reminder, looks the reminder up again through the database helper, and reacts when the stored copy is done, marked removed, or has a different N_TIME. Running that twice per broadcast means two database reads. If the reaction closes the screen, which is likely, it also means acting twice on an activity that is already finishing. It is wasteful at best and racy at worst. It also gets worse with each pause/resume cycle before the next stop.

A concrete sequence shows it. The alarm opens, so onCreate, onStart and onResume run and there is one registration. A dialog-style activity appears and disappears, so onPause and onResume run and there are now two registrations. It happens once more and there are three. A cards-update broadcast marking this reminder done now probably reaches the receiver three times. After the change, the same sequence registers once in onStart. The later onResume calls do not touch the receiver at all, so the broadcast arrives exactly once.

The other half of the current code has a related weakness. onStop always calls unregisterReceiver, even when registration in onResume threw and was only logged. The existing comment admits that this path throws and that the exception is swallowed. That works, but it means an expected situation is handled through an exception and a debug log line. With a record of whether registration actually succeeded, onStop can skip the call cleanly. The exception path is then left for real failures.

There are two obvious ways to fix this. The first is to keep registering in onResume and add an unregister in onPause, so the pair becomes onResume/onPause. The second is to move registration to onStart and keep the removal in onStop. I prefer onStart/onStop. The screen is a full-screen alarm shown over the lock screen. While it is visible but paused, for instance behind a small dialog, it should still react when its reminder is completed or moved elsewhere. With onResume/onPause it would miss exactly those updates. onStart/onStop covers the whole visible period, and it keeps onStop, the callback that already does the removal today.

I also add a private boolean next to the receiver field, set only after registerReceiverCompat returns without throwing. The move to onStart alone would fix the pause/resume case, because onStart cannot run twice without an onStop in between. The flag still makes the intent explicit, and it protects against any future caller registering again. It is also what lets onStop skip the unregister when registration failed. The flag is cleared before unregisterReceiver is attempted. If the unregister itself throws, the next onStop therefore does not keep retrying against a receiver the system no longer tracks.

To keep onStart and onStop short and symmetric, the registration and removal go into two small private methods beside them. The register method returns early when already registered. It then builds the same IntentFilter with the same action string, calls the same registerReceiverCompat, and logs through MainApplication.logDebug on failure, as the current code does. The unregister method returns early when nothing is registered. Otherwise it calls unregisterReceiver on the application context inside the same try/catch with the same logging. The action string, the receiver instance and the context used are all unchanged, so the broadcast contract with the rest of the program stays the same.

The onResume override goes away entirely, because registration was its only job. onStart becomes a new override that calls super.onStart() first and then registers, following the pattern that onCreate, onResume and onStop here already use. It is declared public final like onResume, onStop and onDestroy in this class. AdActivityImpl probably does not make onStart final itself, but that still has to be checked when compiling.

Several comments describe the old arrangement and would become false. The file header says the receiver is registered in onResume and unregistered in onStop. The javadoc on cardsUpdateReceiver says the same. The comment inside onStop says unregistering a never-registered receiver throws and is logged. I update all three to describe registration in onStart and removal in onStop, guarded by the flag. The remark that a failed registration is only logged and the screen still works without card updates stays true. It moves into the register method's javadoc.

There are a few edge cases to consider. When onCreate finishes early because the extras or the reminder are missing, the activity goes straight to destruction without onStart or onStop. Nothing is registered, which matches today's behaviour. When the screen is stopped and started again, for example when the user leaves and comes back, onStop clears the flag and onStart registers once more. If registerReceiverCompat throws, the flag stays false and the screen runs without card updates, as it does today. The next onStart tries again. All of these callbacks run on the main thread, so a plain field without volatile is enough.

The receiver keeps its public final field and its constructor arguments, and the callers that read reminder, imageView, rippleLayout or initialPhase are untouched. The reminder field is still filled in onCreate before onStart can run. The receiver's null check on screen.reminder therefore still sees the same value it does today. The timer, the window flags, the transfer buttons and the ripple scheduling are outside this concern and stay as they are.

A test should drive the activity through create, start, resume, pause, resume, then send one cards-update broadcast and check that the receiver handles it once. It should then stop the activity and check that a further broadcast is not handled. A second case should make registration fail and check that stop completes without calling unregisterReceiver. A third should stop and restart the activity and confirm that exactly one registration is active afterwards.

@@ -5,7 +5,7 @@
  * hides the system bars. It fills in title, note, clock and postpone buttons built from saved
  * transfer times, then posts a FullScreenTask to start the ripple. For a reminder still before its
  * event it also shows the lead time and a close button, and arms a 35-second Timer that onDestroy
- * cancels. The cards-update receiver is registered in onResume and unregistered in onStop.
+ * cancels. The cards-update receiver is registered once in onStart and unregistered in onStop.
  */
 package com.minedor.alarm.notification;
 
@@ -56,10 +56,15 @@
     public RippleLayout rippleLayout;
     public ImageView imageView;
     /**
-     * One receiver per activity instance, registered in onResume and removed in onStop, listening
+     * One receiver per activity instance, registered in onStart and removed in onStop, listening
      * for the cards-update action.
      */
     public final CardsUpdateReceiver cardsUpdateReceiver = new CardsUpdateReceiver( this, 1);
+    /**
+     * True only between a successful registration of cardsUpdateReceiver and its removal, so the
+     * receiver is never registered twice nor unregistered while it is not registered.
+     */
+    private boolean cardsReceiverRegistered;
 
     /**
      * Filled in onCreate and null before it; the listeners built with this activity receive it
@@ -249,24 +254,44 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStart() {
+        super.onStart();
+        // Registered here rather than in onResume: onStart and onStop always come in pairs, while
+        // onResume runs again after every onPause, which is not always followed by onStop.
+        registerCardsReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        unregisterCardsReceiver();
+    }
+
+    /**
+     * Registers cardsUpdateReceiver for the cards-update action unless it is already registered.
+     * A failed registration is only logged; the screen still works without card updates.
+     */
+    private void registerCardsReceiver() {
+        if ( cardsReceiverRegistered ) return;
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE");
         try {
-            // A failed registration is only logged; the screen still works without card updates.
             MainApplication.registerReceiverCompat( cardsUpdateReceiver, intentFilter );
+            cardsReceiverRegistered = true;
         } catch (Exception e) {
             MainApplication.logDebug(e.getMessage());
         }
     }
 
-    @Override
-    public final void onStop() {
-        super.onStop();
+    /**
+     * Removes cardsUpdateReceiver if an earlier registration succeeded; otherwise does nothing.
+     */
+    private void unregisterCardsReceiver() {
+        if ( !cardsReceiverRegistered ) return;
+        // Cleared first, so a failing unregister is not retried against a receiver the system no
+        // longer holds; such a failure is logged and ignored.
+        cardsReceiverRegistered = false;
         try {
-            // Unregistering a receiver that was never registered throws, and that exception is
-            // logged and ignored.
             MainApplication.getAppContext().unregisterReceiver(cardsUpdateReceiver);
         } catch (Exception e) {
             MainApplication.logDebug(e.getMessage());
